A ladder argument whose array index is written as a based literal, such as X[16#0A] or X[2#11], cannot be monitored today, although it names a fixed element just as X[10] or X[3] does. Indexes in base 16, 8 and 2 should work like decimal ones, for plain arrays and for arrays inside a structure. Values must still be reported under the argument as the user wrote it.

The bracket branch in the constructor first matches any bracketed argument without a dot, then asks for decimal digits alone between the brackets. A based literal passes the first test and fails the second, so it lands in the same group as X[i], whose element really is unknown here, and monitorVariable is cleared. With size "4", X[3] is monitored while X[16#3] is not, although both name the same element. The index is a constant in both spellings; only the notation stops it.

I convert the notation before any of the matching starts. A small private helper, toDecimalIndex, takes the argument text and, when it ends in a single based index, returns the same name with a decimal index. The alternative is to widen the digit pattern and parse the radix where the index is extracted, but that spreads the knowledge of bases into the parsing, and probably into the member handling as well, which I expect to take the same kind of decimal index. With the text normalised first, the existing range rule applies unchanged to the converted number.

Only the constructor parameter is reassigned, not the field behind getStrArg. That matters because LadderOnlineMonitoringTimer stores each value in its map under getStrArg, so a value for X[16#3] has to stay keyed by exactly that text. If the field took the decimal form, whoever looks up the original argument would probably find nothing.

With size "4", X[16#3] clears monitorVariable at present; afterwards it becomes X[3] and passes, as does X[2#11]. X[16#0A] becomes X[10], which is outside the size and is still rejected, now because of its value and not its spelling. The helper's pattern wants one bracket pair at the very end and a base of 16, 8 or 2, so X[i] and X[3] come back untouched. A digit that does not belong to its base, as in X[2#12], or a number too large for an int makes Integer.parseInt throw; I catch that and return the text as given, so such an argument is treated as it is today instead of failing the constructor. Hex digits are accepted in either case. Underscores inside the literal are not supported, and I leave that out on purpose.

The name part of the pattern allows a dot, so S.m[16#2] becomes S.m[2] and should then resolve like the decimal member form; that path is worth checking with a real structure. Tests should pin down that X[16#3] and X[3] give the same offset, bit and bitsize, that getStrArg still returns X[16#3], that X[16#4] with size "4" is not ok, and that X[2#12] is not ok and throws nothing. The comment above the bracket branch speaks of a digit index only, so I reword it to include the based form.

@@ -89,9 +89,12 @@
         String strIntVarName = null;
         int index = -1;
         IecStruct is = null;
-        // Bracketed argument without a dot: only a digit index within [0, size) keeps the
-        // variable. With size "4", "X[3]" passes while "X[4]" and "X[i]" clear monitorVariable; an
-        // unset or empty size counts as 0 and rejects every index.
+        // A based index such as "X[16#0A]" is handled as "X[10]" from here on. Only the parameter
+        // changes, getStrArg keeps the text as given.
+        strArg = toDecimalIndex(strArg);
+        // Bracketed argument without a dot: only a literal index within [0, size) keeps the
+        // variable. With size "4", "X[3]" and "X[16#3]" pass while "X[4]", "X[16#4]" and "X[i]"
+        // clear monitorVariable; an unset or empty size counts as 0 and rejects every index.
         if (strArg.matches("[^\\.]+\\[.*\\]")) {
             if (strArg.matches("[^\\.]+\\[[0-9]+\\]")) {
 
@@ -202,6 +205,27 @@
         }
     }
 
+    /**
+     * Rewrites a closing index in base 16, 8 or 2 to decimal: "A[16#0A]" gives "A[10]" and
+     * "S.m[2#11]" gives "S.m[3]". Any other text is returned unchanged.
+     */
+    private static String toDecimalIndex(String strArg) {
+        if (!strArg.matches("[^\\[\\]]+\\[(16|8|2)#[0-9A-Fa-f]+\\]")) {
+            return strArg;
+        }
+        int n1 = strArg.indexOf('[');
+        int n2 = strArg.indexOf('#', n1);
+        int radix = Integer.parseInt(strArg.substring(n1 + 1, n2));
+        try {
+            int index = Integer.parseInt(strArg.substring(n2 + 1, strArg.length() - 1), radix);
+            return strArg.substring(0, n1) + "[" + index + "]";
+        } catch (NumberFormatException ex) {
+            // A digit outside the base ("2#12") or a number too large for an int: not a usable
+            // index, so the text stays as it is.
+            return strArg;
+        }
+    }
+
     public boolean isMonitorVariableOk() {
         return monitorVariable != null;
     }
